When the size of a text label is measured, the text position is decided twice: once to add the text's own size, and again to add the gap between text and image. Both decisions must agree on which positions stack and which sit side by side, so a later change could easily miss one. Make it a single decision, with every measured size staying the same.

The measuring code runs two switches over label.getTextPosition(). The first, under the check that text is non-null and non-empty, adds the font height for positions 0 and 2 and the string width for 1 and 3. The second repeats that text check, adds the condition that images[ 0 ] is not null, and then goes through the same four cases only to add imageText to height or to width. The grouping of positions is therefore written out twice, and the two copies have to be kept in step by hand. If they drift apart, the gap lands on the wrong axis and nothing points at the cause.

The only thing the second block really contributes is the condition on the first image. Its text condition is the one the first block already stands under, and its cases are identical. So I work out the gap once, inside the text check: imageText when images[ 0 ] is present, otherwise zero. Each arm of the remaining switch then adds that gap along with the font height or the string width. I could instead keep both blocks and share a boolean for stacked versus side by side, but that still leaves two branches for one decision. Folding the gap into the existing arms is smaller and keeps the case layout as it is.

Merging the additions is safe because each arm adds to one dimension and takes a maximum on the other. In the stacked arm the maximum is on width while the gap goes to height; in the side-by-side arm it is the other way round. The gap never enters a Math.max, so adding it earlier cannot change the outcome. Take a 16x16 first image, text 40 wide, font height 12 and a gap of 4. At position 3 the present lines reach width 56 and then 60, with height 16; the new lines reach 60 and 16 directly. At position 2 they give width 40 and height 28, then 32; the new lines give 40 and 32.

The edges hold as well. With images[ 0 ] null the gap is zero even if a later entry in the array is set, which matches the present condition. With null or empty text neither the text size nor the gap is added. A position outside 0 to 3 matches no case in either version, so it adds nothing. The padding step still sees the same totals, so its non-zero checks behave as before. One small difference is that images[ 0 ] is no longer read when there is no text; that matters only for an empty array, which probably no caller passes.

A test should pin the measured size for all four positions with a first image and text, using different string width and font height so that a swapped axis shows up. It should also cover text without a first image, a first image without text, and a null first image followed by a non-null one, since that last case fixes which image governs the gap.

@@ -352,6 +352,9 @@
     }
 
     if( text != null && text.length() > 0 ) {
+      // The gap is added only when the first image and non-empty text are both present.
+      final int gap = images[ 0 ] != null ? imageText : 0;
+
       switch( label.getTextPosition() ) {
 
       case 0: { // text above the image
@@ -361,7 +364,7 @@
       case 2: { // text below the image
         width = Math.max( width ,
                           font.stringWidth( text ) );
-        height += font.getHeight();
+        height += font.getHeight() + gap;
         break;
       }
 
@@ -370,34 +373,9 @@
       }
 
       case 3: { // text right of the image
-        width += font.stringWidth( text );
+        width += font.stringWidth( text ) + gap;
         height = Math.max( height ,
                            font.getHeight() );
-        break;
-      }
-      }
-    }
-
-    // The gap is added only when the first image and non-empty text are both present.
-    if( images[ 0 ] != null && text != null && text.length() > 0 ) {
-
-      switch( label.getTextPosition() ) {
-
-      case 0: { // text above the image
-        // FALL THROUGH
-      }
-
-      case 2: { // text below the image
-        height += imageText;
-        break;
-      }
-
-      case 1: { // text left of the image
-        // FALL THROUGH
-      }
-
-      case 3: { // text right of the image
-        width += imageText;
         break;
       }
       }
